When a row has several columns, they are laid out edge to edge. If one column's text fills its whole width, it runs straight into the next column's text. On narrow receipt paper this often turns a long item name and its price or quantity into one unreadable word. Callers want to be able to ask a row for a few blank columns between neighbouring columns. Rows that do not ask must print exactly as they do today. A single-column row should be unaffected, and a gap too large for the paper should be narrowed rather than break the layout.

In the multi-column branch, `layout` splits the whole `lineColumns` among the columns by weight through `widths`. It splits each column's text into parts of that width and aligns each part inside its width. It then appends the cells one after another into a `StringBuilder`. Nothing is ever written between two cells, so the boundary between columns is only whatever padding `alignInColumns` happens to leave. A first column is left-aligned, so a full first column has no trailing padding. A last column is right-aligned, so a full last column has no leading padding. A middle column is centred and may have no padding on either side. Whenever the texts are long enough, neighbouring columns touch.

Here is a concrete case. Take 32 columns and two unweighted columns "ABCDEFGHIJKLMNOP" and "QRSTUVWXYZ123456". Today `widths(32)` gives 16 and 16. Both texts fill their cells exactly, so the printed line is "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456" with no visible boundary. This probably assumes `splitByColumns` counts one column per ASCII character, which is how the widths are meant. CJK item names count two columns per character and fill cells even sooner.

What I want is an opt-in gap on the row: a number of blank columns placed between every pair of neighbouring columns. It lives on `RowItem` and not on `ColumnFormat`. A gap belongs to the space between two columns, not to either column, and `ColumnFormat` already overloads `fontSize` and `lineSpacing` as weight and alignment. A chainable `setColumnGap` next to `addColumn` fits how callers build rows today, as in `new RowItem().addColumn(...).addColumn(...)`. The default of 0 keeps every existing caller byte-for-byte identical. Negative values are clamped to 0 in the setter.

The gap has to come out of the paper width before the weights are applied. Otherwise the last column would be pushed past `lineColumns`. So `layout` computes an effective gap, calls `widths` with `lineColumns - gap * (columns.size() - 1)`, and inserts the gap's spaces before every cell except the first. `widths` itself stays as it is. It already gives the last column whatever rounding leaves, so the row still ends exactly at the paper width.

The effective gap is narrowed when the paper cannot afford it. I keep at least one column of width per cell, so the gap is at most `(lineColumns - n) / (n - 1)`, and 0 if that is not positive. Without this, a large gap could leave zero or negative widths. `splitByColumns` would then have nothing sensible to work with and might not terminate. With a single column, or a gap of 0, the effective gap is 0, and the single-column branch is not touched at all. The COMMON-printer rule that sends a lone column unpadded therefore still holds. Trailing gap spaces on a line whose later cells are empty are removed by the existing `Layout.rtrim`, just like alignment padding.

With the same example and `setColumnGap(1)`, 31 columns are available. `widths(31)` gives 15 for the first column and 16 for the last. The first text wraps into "ABCDEFGHIJKLMNO" and "P", and the second fits in one part. Line one becomes "ABCDEFGHIJKLMNO QRSTUVWXYZ123456", still 32 wide, with a clear separator. Line two is "P" followed only by padding, which rtrim reduces to "P". For "苹果 x1" and "5.00" with a gap of 2, the widths become 15 and 15 instead of 16 and 16. The price still ends at the right edge.

The class comment describes how widths are shared. I extend it to say that the gap is taken off first and where it goes. I also add a short comment on the setter covering the clamping. A getter accompanies the setter so the row's configuration can be read back like its columns.

Tests should pin down the following. A default row lays out identically to today. A gap of 1 on two full 16-wide texts at 32 columns produces the split shown above. A gap larger than the paper allows is narrowed, so each column keeps at least one character. For example, three columns at 5 columns with a gap of 10 yields a gap of 1. A single-column row ignores the gap entirely.

@@ -17,9 +17,27 @@
  * first is left, the last right and the others centred.
  * <p>
  * A single column on a COMMON printer is sent unpadded (those printers align it themselves).
+ * <p>
+ * A row may ask for a gap of blank columns between neighbouring columns; the gaps are taken off
+ * the paper width before it is shared by weight, and are narrowed when the paper is too narrow
+ * to leave every column at least one character.
  */
 public class RowItem implements IPrintItem {
     private final List<ColumnItem> columns = new ArrayList<>();
+    private int columnGap = 0;
+
+    /**
+     * Sets how many blank columns separate neighbouring columns. 0 (the default) puts them edge
+     * to edge; negative values count as 0. It has no effect on a row with a single column.
+     */
+    public RowItem setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+        return this;
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
 
     public RowItem addColumn(ColumnItem column) {
         columns.add(column);
@@ -44,7 +62,8 @@
             return lines;
         }
 
-        int[] widths = widths(lineColumns);
+        int gap = gapFor(lineColumns);
+        int[] widths = widths(lineColumns - gap * (columns.size() - 1));
         List<List<String>> cells = new ArrayList<>();
         int rows = 0;
         for (int i = 0; i < columns.size(); i++) {
@@ -55,6 +74,9 @@
         for (int r = 0; r < rows; r++) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    appendSpaces(line, gap);
+                }
                 List<String> parts = cells.get(i);
                 String part = r < parts.size() ? parts.get(r) : "";
                 line.append(StringUtil.alignInColumns(part, widths[i], alignOf(columns.get(i), i, rowAlign)));
@@ -75,6 +97,21 @@
             return 0;
         }
         return index == columns.size() - 1 ? 2 : 1;
+    }
+
+    private int gapFor(int lineColumns) {
+        int between = columns.size() - 1;
+        if (between <= 0 || columnGap == 0) {
+            return 0;
+        }
+        int spare = lineColumns - columns.size();
+        return spare <= 0 ? 0 : Math.min(columnGap, spare / between);
+    }
+
+    private static void appendSpaces(StringBuilder line, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(' ');
+        }
     }
 
     private int[] widths(int lineColumns) {
